The order history loses the user's place whenever its view is rebuilt. Rotating the device, or opening something from the list and coming back, builds a fresh list that starts empty and is refilled from the network, so the user lands at the first order again. On a long history that means scrolling down again every time. The list should come back to the order the user was looking at, at the same offset, once the orders have loaded again. If fewer orders come back than before, it should stop at the last one.

Every time the view is created, onViewCreated builds a new OrderListAdapter, hands it to a ListView that only exists as a local variable, and calls loadOrders. That starts a network request whose result is written into orderAdapter by the callback at some later point. The fragment records nothing about how far the list was scrolled, and it keeps no reference to the ListView after onViewCreated returns. Any rebuilt view therefore starts at the top. Whatever the ListView restores on its own is probably applied while the new adapter is still empty, so it is unlikely to survive the asynchronous refill.

There are two ways the view gets rebuilt, and they need different storage. After a configuration change the whole fragment is recreated, so its fields are gone and only the saved-state bundle survives. After a return from the back stack the fragment instance lives on and only its view is destroyed. In that case onViewCreated probably receives a null bundle, but the fields still hold whatever was stored in them. So I remember the position in fields, pendingListPosition and pendingListOffset, when the view is destroyed and when state is saved. I also write them to the bundle in onSaveInstanceState, and read them back in onViewCreated when the bundle carries them. To make that possible the ListView becomes a field, orderListView, which is cleared in onDestroyView so the fragment does not hold on to a dead view.

The harder part is timing. The position cannot be applied in onViewCreated, because the adapter has no rows until the request finishes. I could change the callback to restore the scroll itself, but that spreads this fragment's view concern into another class. The adapter already lets the fragment listen, though. ListView.setAdapter takes a ListAdapter, and every ListAdapter accepts a DataSetObserver. I register one on the new adapter. When it sees rows for the first time it calls setSelectionFromTop once and then clears the pending position. This relies on the callback notifying the adapter after filling it, which is probably what it does already, since otherwise the list would never show the orders at all.

Remembering uses getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects back. If the adapter is empty at that moment, nothing has been shown yet. That happens when the view is torn down before the request finishes, or while the retry layout is up after an error. In that case I leave any earlier remembered position in place and do not overwrite it with row zero. This way a user who rotates twice while offline still returns to the right row once a retry succeeds.

On restore I clamp the position to count minus one, because the history may come back shorter than before. The observer is tied to the adapter it was created with, and it does nothing unless orderListView currently shows that same adapter. An old adapter that the callback might still touch after a rebuild therefore cannot move the new list.

onSaveInstanceState needs one more detail. It is also called while the view is alive, for example when the app goes to the background without being destroyed. If it left the current position in pendingListPosition, any later refill of the same adapter would jump the list back to that saved row. A refill can happen when the retry layout calls loadOrders again. So when the list is live and has rows, I write the position to the bundle and then reset the pending field to -1. The live list already stands where it was saved.

Take an example. The user is scrolled so that order 12 is the first visible row and its top sits 30 pixels above the list edge, with no padding. They rotate the device. Today the new view shows the loaded history from order 0. With the new behaviour, onSaveInstanceState stores 12 and -30. The recreated fragment reads them in onViewCreated. When the callback fills the adapter with, say, 20 orders, the observer calls setSelectionFromTop(12, -30) and the user sees the same row at the same offset. If only 8 orders come back, the list goes to row 7 with offset -30 instead.

A second example is the back stack. The user opens something from the list while order 5 is at the top with offset 0, then presses back. onDestroyView remembers 5 and 0 in the fields and drops the ListView reference. The new view gets a null bundle, keeps the fields, and scrolls to row 5 once the orders arrive. Today it shows row 0.

Elsewhere, the comment before loadOrders stays true: the saved position is read before the request is started, together with the adapter and empty view. Callers keep creating the fragment with the plain constructor, and the retry listener still calls loadOrders unchanged. The only new import is android.database.DataSetObserver. The saved keys are private to this fragment and live only in its own instance state.

A test should pin down several things. A rebuilt view lands on the remembered row and offset once the adapter is filled and notified. A shorter result clamps to the last row. An empty adapter at destroy time keeps an older remembered position. A second notification after the first restore does not move the list again. Saving state while the view is alive does not cause a jump on a later retry.

@@ -7,6 +7,7 @@
  */
 package mobile.kontigo.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
      */
     RetryManager retryLayoutHandler;
     TextView emptyView;
+    ListView orderListView;
+
+    private static final String STATE_LIST_POSITION = "orderHistoryListPosition";
+    private static final String STATE_LIST_OFFSET = "orderHistoryListOffset";
+
+    /**
+     * Row to scroll back to once the adapter holds orders again, or -1 when there is none.
+     */
+    int pendingListPosition = -1;
+    int pendingListOffset;
 
     private final RequestCallback networkCallbacks = new RetryLayoutCallbacks(this);
 
@@ -69,6 +80,34 @@
         executor.shutdown();
     }
 
+    /**
+     * Keeps the first visible row and its offset so a rebuilt list can return to it. An empty
+     * list leaves an earlier remembered position in place, since nothing has been shown yet.
+     */
+    private void rememberListPosition() {
+        if (orderListView == null || orderAdapter == null || orderAdapter.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = orderListView.getFirstVisiblePosition();
+        View firstRow = orderListView.getChildAt(0);
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - orderListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once, the first time the adapter of the current list has rows.
+     */
+    private void restoreListPosition(OrderListAdapter adapter) {
+        if (pendingListPosition < 0 || orderListView == null || orderListView.getAdapter() != adapter) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        orderListView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        pendingListPosition = -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +128,52 @@
         emptyView.setVisibility(View.GONE);
 
         orderAdapter = new OrderListAdapter(getActivity());
-        ListView orderListView = root.findViewById(R.id.orderListView);
+        orderListView = root.findViewById(R.id.orderListView);
         orderListView.setAdapter(orderAdapter);
         // A null divider removes the lines between rows.
         orderListView.setDivider(null);
+
+        // After a configuration change the position comes from the saved state. After a return
+        // from the back stack the fields still hold what onDestroyView remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        final OrderListAdapter adapter = orderAdapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The request result fills the adapter later, so the position can only be applied
+                // once rows are there.
+                restoreListPosition(adapter);
+            }
+        });
 
         setupRetryLayout(root);
         // Comes after the adapter and empty view are set up, because the request result writes to
         // both.
         loadOrders();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingRows = orderListView != null && orderAdapter.getCount() > 0;
+        rememberListPosition();
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+        if (showingRows) {
+            // The live list already stands where it was saved, so nothing is pending for it.
+            pendingListPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        orderListView = null;
+        super.onDestroyView();
+    }
 }
